BackgroundParameter keeps the very set of codeset records and list of lanes that a caller hands it. If the caller later clears or reuses that collection, the parameter silently changes; clearing the parameter's records also empties the caller's set, and any other parameter given the same one. Each parameter should own its selection from the moment it is assigned, in the same iteration order. Editing through the getters must keep working, and assigning null must still leave null. Duplicating a parameter whose records or lanes are null should carry the null over instead of failing.

Both collection setters in BackgroundParameter store the reference they receive. setCodesetRecords does `this.codesetRecords = codesetRecords` and setLanes does `this.lanes = lanes`, so after either call the parameter and its caller hold one and the same object. The getters return that object too, which means a change made on either side shows up on the other with no setter being involved.

That matters because the program really does both things. The blank lane panel passes its selectedLanes to setLanes, the version 3 migration service passes a set of records to setCodesetRecords, and BackgroundParameterPanel calls clear() on what getCodesetRecords returns. Clearing in place is only harmless when nobody else holds the set, and nothing in the setter ensures that.

Take two records r1 and r2 in one set, given to parameters p and q. Under the present lines p.getCodesetRecords().clear() empties the only set there is, so q.getCodesetRecords() is empty as well and q applies to nothing. With each setter building its own set, the same clear() leaves p with no records, while q and the caller's set still have r1 and r2.

The lanes have a sharper failure. Suppose a list holds lanes A and B, goes to setLanes, and the caller then clears the list to collect the next selection. Today getLanes() is now empty, and getCodeset, which reads lanes.get(0), throws IndexOutOfBoundsException even though the parameter was given two lanes. With an own list, getLanes() still yields A then B, and getCodeset still answers from A.

createCopy already shows what the class intends. It replaces both collections after the clone precisely so that changes to the duplicate do not affect the source. The setters just don't give the same promise to ordinary assignment, so the isolation holds for duplicates and is missing everywhere else. Copying at the point of assignment closes that gap in one place instead of asking each caller to remember it.

I could copy in the getters, or return unmodifiable views, but that breaks the existing use: a clear() on a copied set would change nothing in the parameter, and on a read-only view it would throw. The getters therefore have to keep returning the live collection. The boundary belongs on the way in, and I want a comment on each getter saying that in-place changes are meant to reach the parameter.

Another tempting route is to keep the current collection object and refill it with clear() and addAll(). That might spare Hibernate some work on a managed parameter, but it is dangerous here. Right after clone(), the duplicate holds the same two instances as the source, so refilling through the duplicate's setter would empty the source first, and the argument along with it, since they are all one object. Assigning a freshly built collection avoids this entirely.

For the same reason I don't want a shortcut that returns early when the argument is already the field's value. In createCopy that is exactly the situation, and the shortcut would leave the source and its duplicate sharing. The price is that calling setLanes(getLanes()) on a managed parameter now swaps the collection object, which probably makes Hibernate rewrite the join rows with the same content. That is acceptable, and I would record the constraint next to the clone call so nobody adds the shortcut later.

Order needs some care. A list copied into an ArrayList keeps its sequence and its repeated entries, which preserves what the field comment says about lanes. For records, a plain HashSet would discard the order of a linked or sorted set that a caller passes, and today that order survives because the set itself is kept. A LinkedHashSet follows the iteration order of its source, so I use that in the setter. A caller that hands in a fixed-size or read-only collection also ends up with a parameter that can be edited through the getter.

Null is the remaining input to settle. Both setters accept it today and the getter then returns null, so I keep that and do not turn it into an empty collection. Since the setters now do the copying, createCopy can pass them the source's collections directly. This has one visible effect: a source with null lanes currently fails in `new ArrayList<Lane>(getLanes())`, and null records fail in addAll, whereas the duplicate now simply has null in the same field. Everything else about the duplicate stays, including id 0 and the shared experiment.

The one pattern that would lose out is a caller that assigns an empty collection first and goes on filling its own reference afterwards. Such a caller works today only because of the sharing. The callers I know of have names that suggest a finished selection is handed over, but the blank lane panel and the migration service still have to be checked for it. Hibernate probably fills the mapped fields directly, as the annotations are placed on them, so loading should not pass through the setters at all.

A test should assign one set to two parameters, clear it through the first, and expect the second and the original set to be untouched. It should assign a list of lanes, clear that list, and expect getLanes() to return the same lanes in the same order, with a repeated lane still repeated. It should also change a duplicate's records and lanes and compare the source, which guards against the shortcut described above. Finally, it should pin null for both setters and for createCopy, and confirm that an addition made through a getter is seen on the next read.

@@ -1,9 +1,10 @@
 /*
  * Holds one background-correction setting of an experiment: numeric user values, an enable flag, a
  * background type and calculation type, and the codeset records and lanes it applies to. Both
- * collections are loaded together with the parameter. createCopy makes an unsaved duplicate that
- * can be changed without touching the source. Visitors over an experiment reach this object
- * through accept.
+ * collections are loaded together with the parameter and belong to it alone: their setters store
+ * a copy of what they are given, while their getters return the live collection for editing in
+ * place. createCopy makes an unsaved duplicate that can be changed without touching the source.
+ * Visitors over an experiment reach this object through accept.
  */
 package com.lorrivik.model.entity;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -74,6 +76,10 @@
     // LazyCollectionOption.FALSE makes Hibernate load the collection together with the parameter
     // rather than on first access, so it can still be read after the session is closed. The Set
     // drops duplicate records, while the lanes List below keeps order and duplicates.
+    //
+    // Neither collection may be shared with a caller or with another parameter: code that edits
+    // the selection in place, such as clearing the records, would otherwise change the other
+    // holder too. Assign them from outside only through the setters, which copy.
     @ManyToMany()
     @LazyCollection(LazyCollectionOption.FALSE)
     @JoinTable(
@@ -142,12 +148,21 @@
         this.experiment = experiment;
     }
 
+    // Returns the live set, so records added or removed through it change this parameter.
     public Set<CodesetRecord> getCodesetRecords() {
         return codesetRecords;
     }
 
+    // Stores a copy, so later changes to the argument do not reach this parameter and changes to
+    // this parameter do not reach the argument. The copy is a LinkedHashSet to keep the iteration
+    // order of the set passed in. Null is stored as null.
     public void setCodesetRecords(Set<CodesetRecord> codesetRecords) {
-        this.codesetRecords = codesetRecords;
+        if (codesetRecords == null) {
+            this.codesetRecords = null;
+            return;
+        }
+
+        this.codesetRecords = new LinkedHashSet<CodesetRecord>(codesetRecords);
     }
 
     public BackgroundType getType() {
@@ -163,23 +178,25 @@
         return lanes.get(0).getCodeset();
     }
 
-    // The shallow clone is reset to id 0 so it is saved as a new row. It also gets its own
-    // codeset-record set and lanes list so that changes do not affect the source. The experiment
-    // is still shared with the original.
+    // The shallow clone is reset to id 0 so it is saved as a new row. The collection setters then
+    // give it its own codeset-record set and lanes list so that changes do not affect the source;
+    // a collection that is null in the source is null in the copy. The experiment is still shared
+    // with the original.
     public BackgroundParameter createCopy() {
         BackgroundParameter copy;
         try {
-            // Object.clone copies every field by reference, including both collections, which the
-            // lines below replace. Cloneable is implemented, so the catch only wraps the checked
-            // exception the call declares.
+            // Object.clone copies every field by reference, including both collections. Until the
+            // setters below have run, the clone holds the very instances the source holds, so the
+            // setters must build a new collection even when given the one already in the field,
+            // and must never refill the old one. Cloneable is implemented, so the catch only
+            // wraps the checked exception the call declares.
             copy = (BackgroundParameter) this.clone();
         } catch (CloneNotSupportedException e) {
             throw new RuntimeException(e);
         }
         copy.setId(0);
-        copy.setCodesetRecords(new HashSet<CodesetRecord>());
-        copy.getCodesetRecords().addAll(getCodesetRecords());
-        copy.setLanes(new ArrayList<Lane>(getLanes()));
+        copy.setCodesetRecords(getCodesetRecords());
+        copy.setLanes(getLanes());
         return copy;
     }
 
@@ -189,12 +206,20 @@
         visitor.visit(this);
     }
 
+    // Returns the live list, so lanes added or removed through it change this parameter.
     public List<Lane> getLanes() {
         return lanes;
     }
 
+    // Stores a copy for the same reason as setCodesetRecords. Order and repeated lanes are kept,
+    // and null is stored as null.
     public void setLanes(List<Lane> lanes) {
-        this.lanes = lanes;
+        if (lanes == null) {
+            this.lanes = null;
+            return;
+        }
+
+        this.lanes = new ArrayList<Lane>(lanes);
     }
 
     // Returns 1 when the field is null, as for a row whose column is null, so callers always get a
